When the splash screen cannot load the news categories, it shows a message and the user then stays on that screen with no way forward. Someone who only had to switch the network back on must leave the app and launch it again before the request is sent a second time. After dismissing the message, the user should be able to tap anywhere on the splash screen to try again, as often as needed. This should work for a failed request and for a response without usable categories. Taps while loading must have no effect, and the existing messages should stay as they are.

The category request starts from one place, the call to `callGetNewsCategoriesApi()` in `onCreate`. The class comment says that a failed request, a false "status" or missing or empty category data shows a dialog and leaves the user on this screen, because `MainActivity` opens only after the category step succeeds. Once the dialog is gone, nothing in `onCreate` or in the two dialog calls arranges another request. A short network drop at launch therefore strands the user until the activity is created again.

Both kinds of failure end in `utils.showMessageDialog`. `onError` passes `check_internet_connection` with the `error` title, and `showNoNewsFoundDialog` passes `no_news_categories_found` with the `message` title. I want both to allow a retry, since an empty answer from the server can be as temporary as a lost connection. I route them through one helper, `showCategoriesFailedDialog`, which records the failure in `categoriesRequestFailed` and then shows the same dialog with the same strings and the same `false` argument. That way neither path can show its message and forget to enable the retry.

For the trigger I prefer a tap on the screen to a Retry button in the dialog. The dialog is built by `Utils`, which other screens probably share, so a button would mean changing that class or building a separate dialog here, and it would also need a new label. I also considered sending the request again whenever the activity resumes. The message might still be open at that moment, and a successful retry would then finish the activity underneath its own dialog. A tap on the content view normally arrives only after the dialog is dismissed, so it avoids that overlap.

The listener goes on the view with the id `android.R.id.content`, because that is the platform's container for whatever `setContentView` installs and it needs no id from `activity_splash`. A tap reaches it as long as no child view consumes the touch. A splash layout probably has no clickable children, but that should be checked in `activity_splash`. I declare the variable as `View`, so the type is settled by the declaration, and this needs one import.

The flag matters because the listener is active from `onCreate` onwards, including while the first request is still running. `retryGetNewsCategories` returns at once when `categoriesRequestFailed` is false, and otherwise clears the flag before it calls `callGetNewsCategoriesApi()`. Two quick taps after a failure therefore send one request, not two. If that request fails as well, the helper sets the flag again, so the user can retry any number of times. After a success the flag stays false, so a tap during the remaining steps before `MainActivity` opens does not fetch the categories again.

Take a launch without a network, with the connection restored afterwards. Today `onError` runs, the `check_internet_connection` message appears, and a tap after dismissing it does nothing, so the request count stays at one. With the change, the same error sets `categoriesRequestFailed` to true, the first tap sets it back to false and sends the second request, and a good answer then continues as a normal first load would. For a tap one second into a slow first request, the flag is still false and the count stays at one, as it does today.

The flag is a plain field and is not saved in the instance state. A recreated activity runs `onCreate` again, which sends a fresh request anyway, so starting from false is correct there. The class comment describes what happens after a failure, so it has to mention the tap. `StartTest` opens this activity with a plain `ACTION_MAIN` intent, and that launch still sends its single request without any tap.

A test should make the request fail, tap the content view and expect exactly one further request, then tap again before the answer arrives and expect no third one. A second case should go through `showNoNewsFoundDialog` and expect the same retry. A third should tap before any failure and expect only the request from `onCreate`. It is also worth asserting that both messages keep their current text and title.

@@ -2,7 +2,8 @@
  * Launch screen that fetches the news categories and copies them into the shared App instance.
  * Only after that step succeeds does it ask Firebase for an instance ID token, store it in
  * app.fcmToken, then open MainActivity and finish. A failed request, a false "status" or missing
- * or empty category data shows a dialog and leaves the user on this screen. onResume also reads a
+ * or empty category data shows a dialog and leaves the user on this screen, where a tap sends the
+ * category request again. onResume also reads a
  * deep-link URI from the launching intent and stores its last path segment in
  * app.deeplink_news_id.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.View
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
@@ -32,10 +34,16 @@
 
     lateinit var utils: Utils
 
+    // True from a failed category load until the user taps the screen to try again.
+    private var categoriesRequestFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         utils = Utils(this)
+
+        val contentView: View = findViewById(android.R.id.content)
+        contentView.setOnClickListener { retryGetNewsCategories() }
 
         callGetNewsCategoriesApi()
 
@@ -107,9 +115,9 @@
                         if (anError != null) {
                             Log.e("get_all_categories_api", anError.toString())
                         }
-                        utils.showMessageDialog(
+                        showCategoriesFailedDialog(
                                 getString(R.string.check_internet_connection),
-                                getString(R.string.error), false
+                                getString(R.string.error)
                         )
                     }
 
@@ -144,10 +152,28 @@
     }
 
     private fun showNoNewsFoundDialog() {
-        utils.showMessageDialog(
+        showCategoriesFailedDialog(
                 getString(R.string.no_news_categories_found),
-                getString(R.string.message), false
+                getString(R.string.message)
         )
+    }
+
+    /**
+     * Shows why the categories could not be loaded and lets the next tap on the screen retry.
+     */
+    private fun showCategoriesFailedDialog(message: String, title: String) {
+        categoriesRequestFailed = true
+        utils.showMessageDialog(message, title, false)
+    }
+
+    private fun retryGetNewsCategories() {
+        // Taps during a running request or after a successful one are ignored.
+        if (!categoriesRequestFailed) {
+            return
+        }
+        // Cleared before the request starts, so a second quick tap does not send another one.
+        categoriesRequestFailed = false
+        callGetNewsCategoriesApi()
     }
 
     companion object {
